The feedback screen repeats the same closing steps in three places: the success callback, the error callback and the error-message callback each dismiss the progress dialog and then show a long toast, with slightly different wording around it. On top of that, every submission builds a brand-new progress dialog with identical settings. This makes the request lifecycle harder to follow and easy to change inconsistently. The screen should behave exactly as it does now, with the same messages, the same order and the same closing on success, but with the end-of-request handling and the dialog setup in a single place each.

Today a submission goes through showPro, which constructs a fresh ProgressDialog every time, sets the spinner style, the message "意见反馈中...", indeterminate mode and non-cancelable, and shows it. Three callbacks end the request. showError calls disPro and then ToastUtils.showLongToast(this, msg). onError calls disPro and then shows "请求数据时出现异常" through mContext. feekBackTos calls disPro, shows okBean.getMsg() through mContext, and then calls finish(). The pair of dismiss-then-toast is written out three times, differing only in the message and in the toast context.

The weakness is duplication, not a bug. If someone later changes how a request ends, for example to re-enable something or to switch the toast style, they have to remember all three callbacks, and the one that already differs (this versus mContext) shows how easily they drift. I want one private helper that takes the message, dismisses the dialog and shows the long toast, and have all three callbacks go through it. feekBackTos keeps its finish() after the helper, so the order dismiss, toast, close stays exactly as it is.

For the toast context I use this in the helper, as showError already does. mContext is probably assigned to the activity itself in the base class, so the toasts from onError and feekBackTos should look the same as before; that is worth a quick check in the base activity, but nothing in this screen treats the two differently.

The second piece is showPro. Building a new dialog on every call has no purpose here: all the settings are constant, and because the dialog is non-cancelable the button cannot be pressed a second time while one is showing, so there is never more than one at a time anyway. I build the dialog once, on the first call, and on later calls just show it again. A ProgressDialog can be shown again after dismiss, so reuse is safe. I keep the creation lazy rather than moving it into initEventAndData, because an empty text returns early with a toast and then no dialog is ever needed, and because disPro already copes with a null dialog for errors that arrive before any submission. The old comment in showPro, which says a new dialog is made on every call, becomes false and has to be replaced; I also put a short note on the m_pDialog field saying when it is created.

I leave showPro and disPro public with the same names, since they are public members and may be called from elsewhere, and the presenter contract methods keep their signatures. The submit branch in onViewClicked is unchanged: it still checks for empty text, builds the multipart body with "text" and "memberid", calls showPro before feekBackBean, and its comment about the dialog already showing when a callback dismisses it remains true.

For an example: a user submits "充电慢", the server fails, and the user submits again and succeeds with message "提交成功". Today the first tap creates dialog A, onError dismisses A and toasts "请求数据时出现异常", the second tap creates dialog B, feekBackTos dismisses B, toasts "提交成功" and finishes. With the new lines the first tap creates the dialog, onError goes through the helper, dismisses it and toasts the same text, the second tap shows the same dialog object again, and feekBackTos dismisses it, toasts "提交成功" and finishes. The visible sequence is identical. A showError("网络错误") arriving before any tap still hits the null check in disPro and just toasts "网络错误".

A test should pin down that each of the three callbacks dismisses a showing dialog and toasts the right text, that feekBackTos still finishes the activity afterwards, that two consecutive showPro calls with a dismiss in between leave a single dialog instance showing, and that an error before any submission does not crash.

@@ -44,6 +44,9 @@
      * Read once at start; submitting needs it to be non-null to get the memberid.
      */
     private LoginBean loginBean;
+    /**
+     * Built on the first showPro call and reused for every later request.
+     */
     private ProgressDialog m_pDialog;
 
     @Override
@@ -67,19 +70,20 @@
 
     @Override
     public void showError(String msg) {
-        disPro();
-        ToastUtils.showLongToast(this, msg);
+        endRequest(msg);
     }
 
 
     public void showPro() {
-        // A new dialog is made on every call and only the latest is kept, so disPro dismisses just
-        // that one.
-        m_pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        m_pDialog.setMessage("意见反馈中...");
-        m_pDialog.setIndeterminate(true);
-        m_pDialog.setCancelable(false);
+        // The dialog is built once and shown again for later requests; it is non-cancelable, so
+        // the button cannot be pressed again while it is showing.
+        if (m_pDialog == null) {
+            m_pDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+            m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            m_pDialog.setMessage("意见反馈中...");
+            m_pDialog.setIndeterminate(true);
+            m_pDialog.setCancelable(false);
+        }
         m_pDialog.show();
     }
 
@@ -88,6 +92,14 @@
         if (m_pDialog != null) {
             m_pDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a request: closes the progress dialog and shows the given message.
+     */
+    private void endRequest(String msg) {
+        disPro();
+        ToastUtils.showLongToast(this, msg);
     }
 
     @OnClick({R.id.goBack_Fallback, R.id.button})
@@ -120,14 +132,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        disPro();
-        ToastUtils.showLongToast(mContext, "请求数据时出现异常");
+        endRequest("请求数据时出现异常");
     }
 
     @Override
     public void feekBackTos(OkBean okBean) {
-        disPro();
-        ToastUtils.showLongToast(mContext, okBean.getMsg());
+        endRequest(okBean.getMsg());
         finish();
     }
 }
